The collector statistics show how long the last collections took, but not how heavy that load was for the application. The time differences also stay in place through quiet polls, so someone watching over JMX cannot tell a busy collector from an idle one.

Please expose, as percentages of the actual time between polls, how much went into minor, full and all collections, falling to zero after a quiet poll. Also expose the highest combined percentage with the time it was seen, empty until there is one, and let operators reset it. Existing attributes and log messages stay unchanged.

The polling method compares each collector's count with the last stored count, and only when they differ does it work out a difference in count and time. For the full collector that leaves majorDiffTime as a raw number of milliseconds, which getMajorDiffTime hands to a JMX client as it is. The number says how long collecting took in some interval, but nothing about how long the interval was.

The second weakness follows from where the assignments sit. Both minorDiffTime and majorDiffTime are written only inside their if blocks, so a poll that finds no new collection leaves the old value behind. A client that reads 240 from getMajorDiffTime cannot know whether the last poll saw those 240 ms or whether they date from an hour ago. A load figure has to move in quiet intervals too.

A concrete case shows the gap. Suppose a poll comes 1000 ms after the previous one and finds 60 ms of minor and 240 ms of full collection time. Today the fields hold 60 and 240. If the next poll finds no new collections, they still hold 60 and 240. Nothing a client can read distinguishes the two situations through these values.

With the new shares, the first of those polls gives 6 percent minor, 24 percent full and 30 percent combined. The quiet poll after it gives zero for all three, while the peak remains at 30 together with the time it was recorded. That is the information an operator wants: how bad it is now, how bad it has been, and when.

The obvious shortcut is to clear the existing differences at the start of each poll. I reject it because whoever reads getMajorDiffTime today gets the last non-empty interval, and dashboards may well depend on that. I keep the differences exactly as they are and use two local variables in run that start at zero and take over the fresh difference only when a count has changed. The locals describe this poll; the fields keep describing the last eventful one.

For the denominator I measure the interval instead of trusting the configured period. A timer thread is held up by the very pauses it reports on, so a nominal one-second poll can come several seconds late. Dividing a 4000 ms pause by 1000 would give 400 percent, whereas dividing it by a measured 4200 ms gives about 95 percent. JVM uptime is the natural clock, since it does not jump when someone adjusts the system time in the way a wall-clock difference can.

The uptime baseline starts at zero, in line with the collection baselines. The first poll therefore divides everything collected since JVM start by the whole uptime. With 150 ms of minor collections at an uptime of 5000 ms, it gives 3 percent. That is an average over startup, not a spike, and it is consistent because numerator and denominator cover the same span. I see no need to exclude it from the peak.

The peak earns its place because of late polls. If the timer catches up on missed runs, as it probably does with its fixed-rate schedule, a long pause is followed by a few polls almost back to back. The first sees the pause and reports a high share; the next ones see a millisecond or so without collections and report zero. Someone who only samples the current share would miss the event, but the stored peak and its timestamp survive until they are reset.

The calculation needs limits at both ends. Two polls in the same millisecond give an elapsed time of zero, and that has to yield zero rather than infinity or NaN. Collection time that is zero or negative also yields zero, which matters because a collector bean may return -1 when its time is undefined. At the top I cap at 100: the beans report approximate times, and minor and full collection times can overlap when a collector works concurrently, so the raw sum can exceed the interval.

One imprecision remains, and I accept it. The uptime is read after the beans, so a collection that falls between those reads lengthens this interval but adds its time to the next one. With very short catch-up intervals that can overstate a single share, up to the cap. Filtering out short intervals would need a threshold, and any threshold would be arbitrary and could hide real peaks. For polls about a second apart the effect is small.

Threading deserves more care here than for a plain getter. The timer thread writes the shares, JMX threads read them, and the reset comes from a JMX thread as well, so a reset could land between the comparison with the peak and the store. I therefore make the recording method, the new getters and the reset synchronized on the object. The lock covers only some arithmetic and the timestamp, and run takes it once per poll, so contention is not a concern. The peak value and its time are still read as two attributes, so a client can catch them on either side of an update.

For the time of the peak I reuse getTimeStamp, which the trace messages already use, so an operator can match the attribute with the log entry by eye. I store the formatted string at the moment of the peak instead of formatting in the getter. That keeps the shared date formatter on the polling thread, which matters because SimpleDateFormat is not thread-safe. Before any peak exists, and after a reset, the value is null, and a quiet poll does not fill it because zero is not greater than zero.

The errors that run swallows need a thought as well. If reading a bean throws, recording is not reached, so the shares and the uptime baseline keep their previous values. The next successful poll then covers the longer span, which is the right denominator for collection time that was not yet taken over. The new call belongs inside the try for the same reason as the rest: an exception that escaped would stop the timer.

The existing test builds a fresh instance and expects zero from the average-time getters, and the new percentages should likewise be zero and the peak time null at that point. Since run is public, a test can request a collection, call run directly and check that each share lies between 0 and 100 and that the peak is at least the combined share. After a reset it should see zero and null again. It should not demand an exact percentage, because real collection times vary, nor assume that a second poll is quiet, since another collection may slip in.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 @ManagedResource
@@ -51,6 +52,27 @@
 
 	private long minorDiffCount;
 	private long majorDiffCount;
+
+	/**
+	 * JVM uptime at the previous poll. Starts at zero like the collection baselines, so the first
+	 * run measures against the whole time since JVM start.
+	 */
+	private long lastPollUpTime;
+
+	/**
+	 * Percent of the last poll interval that went into collections. Every poll renews these, so
+	 * unlike the deltas above they fall back to zero when an interval has no collections.
+	 */
+	private double minorOverhead;
+	private double fullOverhead;
+	private double totalOverhead;
+
+	/**
+	 * Highest totalOverhead since start or the last reset, and when it was seen; the time is null
+	 * until a poll has found collection time.
+	 */
+	private double peakOverhead;
+	private String peakOverheadTime;
 
 	public GCTimeStamper() {
 		gcMBeans = ManagementFactory.getGarbageCollectorMXBeans();
@@ -85,12 +107,16 @@
 
 	public void run() {
 		try {
+			// Collection time found by this poll alone; stays zero when no count changed.
+			long minorMillis = 0;
+			long fullMillis = 0;
 			if (minorGCBean.getCollectionCount() != lastMinorCollectionCount) {
 				minorDiffCount = minorGCBean.getCollectionCount() - lastMinorCollectionCount;
 				minorDiffTime = minorGCBean.getCollectionTime() - lastMinorCollectionTime;
 				log.trace(getTimeStamp() + "Minor GC x " + minorDiffCount + " collections[s] in " + minorDiffTime  + " millisecs");
 				lastMinorCollectionCount = minorGCBean.getCollectionCount();
 				lastMinorCollectionTime = minorGCBean.getCollectionTime();
+				minorMillis = minorDiffTime;
 			}
 			if (fullGCBean.getCollectionCount() != lastFullCollectionCount) {
 				majorDiffCount = fullGCBean.getCollectionCount() - lastFullCollectionCount;
@@ -98,9 +124,40 @@
 				log.trace(getTimeStamp() + "Full GC x "  + majorDiffCount + "collections[s] in " + majorDiffTime  + " millisecs");
 				lastFullCollectionCount = fullGCBean.getCollectionCount();
 				lastFullCollectionTime = fullGCBean.getCollectionTime();
+				fullMillis = majorDiffTime;
 			}
+			recordOverhead(minorMillis, fullMillis);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Turns the collection time of one poll into shares of the time since the previous poll. The
+	 * interval is measured, because a long pause also delays the poll that reports it.
+	 */
+	private synchronized void recordOverhead(long minorMillis, long fullMillis) {
+		long upTime = ManagementFactory.getRuntimeMXBean().getUptime();
+		long elapsed = upTime - lastPollUpTime;
+		lastPollUpTime = upTime;
+
+		minorOverhead = percentOf(minorMillis, elapsed);
+		fullOverhead = percentOf(fullMillis, elapsed);
+		totalOverhead = percentOf(minorMillis + fullMillis, elapsed);
+		if (totalOverhead > peakOverhead) {
+			peakOverhead = totalOverhead;
+			peakOverheadTime = getTimeStamp().trim();
+		}
+	}
+
+	/**
+	 * For example, 300 ms out of 1000 ms gives 30.0. The result is capped at 100, since collector
+	 * times are approximate and those of concurrent collectors can overlap.
+	 */
+	private double percentOf(long millis, long elapsed) {
+		if (millis <= 0 || elapsed <= 0) {
+			return 0;
+		}
+		return Math.min(100.0, 100.0 * millis / elapsed);
 	}
 
 	/**
@@ -163,6 +220,41 @@
 		return majorDiffTime;
 	}
 
+	@ManagedAttribute
+	public synchronized double getMinorOverheadPercent() {
+		return minorOverhead;
+	}
+
+	@ManagedAttribute
+	public synchronized double getFullOverheadPercent() {
+		return fullOverhead;
+	}
+
+	@ManagedAttribute
+	public synchronized double getTotalOverheadPercent() {
+		return totalOverhead;
+	}
+
+	@ManagedAttribute
+	public synchronized double getPeakOverheadPercent() {
+		return peakOverhead;
+	}
+
+	@ManagedAttribute
+	public synchronized String getPeakOverheadTime() {
+		return peakOverheadTime;
+	}
+
+	/**
+	 * Forgets the peak, so the next poll that finds collection time sets a new one. The shares of
+	 * the last interval are kept.
+	 */
+	@ManagedOperation
+	public synchronized void resetPeakOverhead() {
+		peakOverhead = 0;
+		peakOverheadTime = null;
+	}
+
 
 	/**
 	 * periodMilis is read only in start, so changing it affects a later start, not a timer already
